The about screen's link and mail cards do not cope when no app can handle them. The profile and store cards can crash with an ActivityNotFoundException, for example when the web address finds no browser. The mail card never reaches its "no email client" toast, and it offers any app that shares plain text.

The profile card should go on to the web address when the installed app refuses its link. Both link cards should end in a short message when nothing opens. The mail card should offer only mail apps, even if its titled chooser goes away, and show its existing toast when there are none.

The three cards that leave the app share one weakness: each has a fallback in mind, but the fallback does not cover the call that can actually fail. The profile and store cards can let an ActivityNotFoundException escape from onClick, which ends the app on a simple tap. The mail card has the opposite fault, because its catch block waits for an exception that its launch call does not produce.

In the profile branch, the try expression is only the argument of hostActivity.startActivity. It decides which Intent to build, and the launch happens after the try has finished. The only thing the catch can react to is therefore getPackageInfo throwing. That call answers whether com.twitter.android is installed, which is not the same question as whether the app takes the deep link.

A concrete case is an installed but disabled app. getPackageInfo still returns, so the present code builds the twitter://user Intent. startActivity then finds no activity for it and throws, and nothing catches the exception. With the new code the candidates are appProfile and webProfile in that order. The first one throws, openLink catches it, and the web profile opens in the browser.

The store branch is closer to correct, because host.startActivity(appStoreIntent) sits inside a try. The trouble is the second launch, which runs inside the catch block, where the same try no longer protects it. On a device with neither a store app nor a browser, the market Intent throws, the http Intent throws as well, and the second exception escapes. Under the new lines both Intents are candidates, both failures are caught, and the user gets a toast.

The mail branch has two causes that add up. Intent's type setter clears the data, so assigning text/plain right after the mailto Uri discards the mailto Uri. What remains is a plain ACTION_SEND for text, which messaging and note apps also accept. On top of that, Intent.createChooser wraps this in an Intent that the system itself handles, so startActivity succeeds even when the list of targets is empty. The no_email_client toast is effectively dead code.

Take a device with a messaging app and no mail client. Today the tap opens a chooser titled "Send mail..." that offers the messaging app. With ACTION_SENDTO and only the mailto data, the messaging app no longer matches unless it declares that scheme. The direct launch throws ActivityNotFoundException, and the existing catch block finally shows its toast. The recipient, the copy field and the subject are still passed as the same extras, which is the documented way to combine them with a bare mailto Uri.

I considered keeping the chooser and asking resolveActivity first whether a mail app exists. On recent Android versions that answer is filtered by package visibility, so it depends on what the manifest declares, and it could report no client where one is installed. Starting the Intent and reacting to the exception does not have that problem. The price is the custom title: with several mail apps the system shows its own selection, which may also let the user pick a default. I accept that, because the chooser is exactly what hides the failure.

For the profile card I also considered dropping getPackageInfo and restricting the deep link to the package with setPackage. That would be shorter, but it would change which app opens in cases that work today, for instance when a second app also claims the scheme. I keep the presence check and its broad catch, and let it yield null when the package is absent. listOfNotNull then leaves only the web address to try, so a device without the app goes straight to the browser as before.

The two link cards now need the same sequence: try each Intent in order, stop at the first that starts, and say so if none does. Nesting another try inside each catch would work, but it would repeat the same shape twice. A small private openLink holds that loop instead. It takes the launch call as a lambda because the profile card starts through hostActivity while the store card starts through the fragment, and I do not want to alter either route. The mail card keeps its own try, since it has a single Intent and its own message.

openLink catches only ActivityNotFoundException. Any other exception from a launch still propagates, as it does now, because it would point to a different fault than a missing app. The return directly after start matters as well, since without it a successful app launch would be followed by the browser. The toast text is a literal in the code, because the existing no_email_client string would be wrong for a link. Moving it into the string resources later would be reasonable.

Nothing changes for callers. AboutFragment builds the listener with itself and a code from 0 to 3 for its four cards, and the constructor and onClick keep their signatures. The cast to MainActivity stays too, so a detached fragment fails there just as it does today. The comment at the top of the file speaks of one Intent per code with a web address or a toast as fallback, so I reword it to say which codes try a web address and that all three end in a toast.

A test should use a host whose startActivity throws for chosen Intents. For code 0 with the package present and the deep link refused, it should see the deep link tried first and the web address second, with no toast. For codes 0 and 1 with everything refused, it should see one toast and no exception. When the first Intent is accepted, exactly one launch should be recorded. For code 2 it should check that the launched Intent has the action ACTION_SENDTO, mailto data and no type, and that a refusal shows no_email_client. A manual check on a device with two mail apps is also worthwhile, to confirm that both fill in the recipient and subject from the extras.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the about screen's cards, choosing one of four behaviours by the action code
- * fixed at construction. Codes 0 to 2 each build an Intent and launch it through the host fragment
- * or its activity, falling back to a web address or a toast when no app can take it. Any other
+ * fixed at construction. Codes 0 and 1 open a link through the host's activity or the fragment,
+ * trying an app link first and a web address after it. Code 2 opens a mail app through the
+ * fragment. All three end in a toast when no app can take what they launch. Any other
  * code builds a licenses dialog: a WebView inside a vertical layout, filled with HTML generated
  * from a map of license to entries, with colours derived from the theme's floating background. The
  * HTML is assembled in one StringBuilder and handed to the WebView as base64 before the dialog is
@@ -49,19 +50,21 @@
 				// The cast assumes the fragment is attached to MainActivity; a detached fragment
 				// or another activity type makes it throw.
 				val hostActivity = host.activity as MainActivity
-				hostActivity.startActivity(
-						try {
-							// getPackageInfo serves only as a presence check: it throws when the
-							// package is not installed, and the catch below then uses the web
-							// profile address instead of the app deep link.
-							hostActivity.packageManager.getPackageInfo("com.twitter.android", 0)
-							Intent(Intent.ACTION_VIEW,
-								Uri.parse("twitter://user?user_id=" + "sample_handle")
-							).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
-						} catch (e: Exception) {
-							Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/" + "sample_handle"))
-						}
-				)
+				val appProfile = try {
+					// getPackageInfo serves only as a presence check: it throws when the
+					// package is not installed, and then only the web profile is tried.
+					hostActivity.packageManager.getPackageInfo("com.twitter.android", 0)
+					Intent(Intent.ACTION_VIEW,
+						Uri.parse("twitter://user?user_id=" + "sample_handle")
+					).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+				} catch (e: Exception) {
+					null
+				}
+				val webProfile = Intent(Intent.ACTION_VIEW,
+					Uri.parse("https://twitter.com/" + "sample_handle"))
+				// An installed app can still refuse the deep link, e.g. while it is disabled, so
+				// the web profile always stays as the second choice.
+				openLink(listOfNotNull(appProfile, webProfile)) { hostActivity.startActivity(it) }
 			}
 			1 -> {
 				val uri = Uri.parse("market://details?id=app.beer")
@@ -69,14 +72,10 @@
 				// separate document task.
 				val appStoreIntent = Intent(Intent.ACTION_VIEW, uri)
 					.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_DOCUMENT or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
-				// Devices without a handler for the market scheme throw ActivityNotFoundException,
-				// and the same listing is then opened over http.
-				try {
-					host.startActivity(appStoreIntent)
-				} catch (e: ActivityNotFoundException) {
-					host.startActivity(Intent(Intent.ACTION_VIEW,
-						Uri.parse("http://play.google.com/store/apps/details?id=app.beer")))
-				}
+				// Devices without a handler for the market scheme get the same listing over http.
+				val webListing = Intent(Intent.ACTION_VIEW,
+					Uri.parse("http://play.google.com/store/apps/details?id=app.beer"))
+				openLink(listOf(appStoreIntent, webListing)) { host.startActivity(it) }
 			}
 			2 -> {
 				val log = Timber.Forest
@@ -86,16 +85,17 @@
 
 				val recipient = arrayOf("feedback@player.example")
 				val carbonCopy = arrayOf("")
-				val emailIntent = Intent(Intent.ACTION_SEND)
+				// SENDTO with a mailto address matches mail apps only. No type is set, because
+				// setting one clears the data and with it the mailto address.
+				val emailIntent = Intent(Intent.ACTION_SENDTO)
 				emailIntent.data = Uri.parse("mailto:")
-				emailIntent.type = "text/plain"
 				emailIntent.putExtra(Intent.EXTRA_EMAIL, recipient)
 				emailIntent.putExtra(Intent.EXTRA_CC, carbonCopy)
 				emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Melodia player")
 				try {
-					// The chooser is launched through the fragment; when nothing can take it, a
-					// short no_email_client toast is shown instead.
-					host.startActivity(Intent.createChooser(emailIntent, "Send mail..."))
+					// The Intent is launched without a chooser: a chooser starts even when it has
+					// no app to offer, so the no_email_client toast below would never be shown.
+					host.startActivity(emailIntent)
 				} catch (ex: ActivityNotFoundException) {
 					Toast.makeText(host.activity, R.string.no_email_client, Toast.LENGTH_SHORT).show()
 				}
@@ -286,4 +286,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Passes the candidates to start in the given order until an app takes one of them. When no
+	 * app takes any, a short toast is shown instead.
+	 */
+	private fun openLink(candidates: List<Intent>, start: (Intent) -> Unit) {
+		for (candidate in candidates) {
+			try {
+				start(candidate)
+				return
+			} catch (e: ActivityNotFoundException) {
+				// No app takes this candidate, so the loop goes on to the next one.
+			}
+		}
+		Toast.makeText(host.activity, "No app can open this link", Toast.LENGTH_SHORT).show()
+	}
 }
